Tapping the withdraw button on the cash screen immediately sends a request to withdraw the user's entire credit balance. There is no chance to see the amount and back out after an accidental tap. It also happens when the balance is 0, for example right after an earlier successful withdrawal, so a pointless zero-credit request goes to the server. Before anything is sent, the user should see how many credits and how much money will be withdrawn and confirm it. When there is nothing to withdraw, the user should be told so and no request should be made.

Today the click listener on `bt_apply` checks only one thing: whether the stored user info has a mobile number. If it does, the listener calls `apply()` straight away. `apply()` reads the whole credit from `UserUtils.getUserInfo().getCredit()`, converts it to money by dividing by 100, and posts both values to `Interfaces.APPY_MONEY`. Nothing stands between the tap and the request. The action is irreversible and always takes the full balance, so a stray tap is enough to start a withdrawal the user may not have meant.

The zero case follows from the same path. After a successful withdrawal the response handler sets the stored credit to 0 and shows "0" in both text views. A second tap then posts credit "0" and money "0.0". `apply()` has no guard against that, and the request is sent whatever the stored credit is.

I want one step between the mobile-number check and `apply()`. The new method reads the current credit. If it is 0 or less, it shows a toast saying there is nothing to withdraw and returns. Otherwise it opens a dialog that states the credit and the money value, and only its positive button calls `apply()`. The negative button just closes the dialog. `apply()` itself stays as it is: it still re-reads the credit and builds the same request, so the server sees the same fields and values as before.

I considered putting the zero check inside `apply()`, but then the dialog would still open for an empty balance, which makes no sense. I also considered disabling `bt_apply` when the credit is 0. That would mean keeping the enabled state in sync in `initData` and in the success handler, and the stored credit can change elsewhere, for example through `UserInfoActivity`. Checking at the moment of the tap uses the freshest stored value and needs no extra state. For the dialog I use the platform `android.app.AlertDialog` with `GetMoneyActivity.this` as its context. That avoids depending on whichever theme `BaseActivity` sets, which an AppCompat dialog would require.

The dialog has to show the same amount that ends up on screen and in the request. The division by 100 currently appears twice, once in `initData` and once for the `money` field. I move it into one small helper, `formatMoney(int)`, and use it in all three places. That way the confirmation text cannot drift from what is sent. The existing comments about 250 credits giving "2.5" and 0 giving "0.0" stay true, because the helper computes exactly `String.valueOf(Double.valueOf(credit) / 100)`.

Two examples. With a stored credit of 250, a tap today immediately posts credit "250" and money "2.5". With the new lines, a tap opens a dialog asking to confirm withdrawing 250 credits, which is 2.5. Cancelling sends nothing, and confirming posts exactly the same "250" and "2.5". With a stored credit of 0, a tap today posts credit "0" and money "0.0". With the new lines, it shows the "nothing to withdraw" toast and sends no request.

Ordering and edge cases: the mobile-number check still runs first, so a user without a mobile number is still sent to `UserInfoActivity` and sees no dialog. Negative credit is treated like zero, because neither is a meaningful withdrawal. The dialog's texts follow the screen's existing hard-coded Chinese strings. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing public changes, so the way the activity is opened from the mine screen and from the credit test keeps working.

A test should pin three things down. With credit 0, tapping `bt_apply` adds no request to the queue and shows the toast. With a positive credit, tapping shows a dialog whose message contains the credit and its `formatMoney` value, and no request is queued until the positive button is pressed. After confirming, the request carries the same `credit` and `money` strings as before, for example "250" and "2.5".

@@ -6,6 +6,8 @@
  */
 package com.velrerio.xmatou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,7 +74,7 @@
                     showToast("提现需补全用户信息！");
                     JumpUtils.jumpToClass(context,UserInfoActivity.class);
                 }else {
-                    apply();
+                    confirmApply();
                 }
 
             }
@@ -86,8 +88,37 @@
         tv_count.setText(String.valueOf(count));
         // Credit is shown as money at 100 credits per unit. For example, 250 credits shows "2.5"
         // and 0 credits shows "0.0".
-        tv_money.setText(String.valueOf(Double.valueOf(count) / 100));
+        tv_money.setText(formatMoney(count));
         getList();
+    }
+
+    /**
+     * Asks for confirmation before the whole credit is withdrawn. A balance of 0 or less cannot be
+     * withdrawn, so the user is told so and neither a dialog nor a request follows.
+     */
+    private void confirmApply() {
+        int count = UserUtils.getUserInfo().getCredit();
+        if (count <= 0) {
+            showToast("暂无可提现的微现金！");
+            return;
+        }
+        new AlertDialog.Builder(GetMoneyActivity.this)
+                .setTitle("确认提现")
+                .setMessage("确定将" + count + "微现金（" + formatMoney(count) + "元）全部提现吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Credit converts to money at 100 credits per unit, so 250 credits gives "2.5" and 0 gives
+    // "0.0". The screen, the confirmation and the request all use this one conversion.
+    private String formatMoney(int credit) {
+        return String.valueOf(Double.valueOf(credit) / 100);
     }
 
     private void apply() {
@@ -107,7 +138,7 @@
         map.put("credit", String.valueOf(count));
         // Money uses the same division by 100 as initData, so credit 250 is sent together with
         // money 2.5.
-        map.put("money", String.valueOf(Double.valueOf(count) / 100));
+        map.put("money", formatMoney(count));
         map.put("formId", "");
         GsonRequest<BaseBean> request = new GsonRequest<>(Request.Method.POST, Interfaces.APPY_MONEY, BaseBean.class, map, new Response.Listener<BaseBean>() {
             @Override
